When the album list presenter is injected, the album repository provider passed to create is accepted and then ignored. Every injection builds a fresh repository on the global app component instead, so whatever the component wires up for albums never reaches the presenter and cannot be replaced for a test or shared between presenters.

The presenter should receive the repository its component provides whenever that object is of the type built today. If the provider is missing or supplies something else, injection should still end with a working repository as it does now. Existing ways of constructing the injector must keep working.

The injector takes an albumRepositoryProvider in create and drops it. The return statement forwards only the application, base circle and share providers, and the comment above create says outright that the album provider is left out because injectMembers builds that repository itself. The component therefore hands over a dependency that has no effect, which is a surprising thing for a method whose whole purpose is to pass providers on.

The cost shows up in injectMembers. It assigns albumRepository a new ListMerger made from AppApplication.AppComponentHolder.getComponent().serviceManager(), so each injection reaches into a global holder and gets its own instance. Anyone who changes the album binding in the component sees no difference in the presenter, and a test that wants a stand-in repository has to prepare the global holder rather than supply a provider.

I want the provider kept and consulted first. Its type is Provider<?>, and the class comment says the component holds its repositories under other types than the presenter's fields, so I cannot simply cast what it returns. The share repository in the same method already meets this situation: its comment says the field is set only when the provided object has a suitable type. I follow the same idea with an instanceof check against ListMerger, the type the field is given today.

Where I depart from the share handling is the mismatch case. Leaving albumRepository null would be a regression, because at present it is always assigned. So when the provided object is not a ListMerger, I fall back to the construction that exists now. Tightening the parameter of create to Provider<ListMerger> would be neater, but the component probably passes a provider declared under another type, and that could stop it compiling. Keeping the wildcard and deciding at run time avoids that risk.

Two inputs make the difference concrete. Suppose the album provider returns a particular ListMerger, call it A. Today get is never called on it and the presenter ends up with a separate instance B; afterwards the presenter holds A itself, and the global holder is not consulted for the album at all. Now suppose the provider returns a plain String. Today the presenter gets a newly built ListMerger, and afterwards it still does, because the check fails and the fallback runs. A provider that returns null takes the same fallback path, since instanceof is false for null.

The constructor is public and takes three providers, so other code may call it directly. I keep that signature and let it delegate to a wider one with no album provider, which means a null provider has to be a legitimate state. That also covers a caller that passes null to create for this argument, which is harmless today because the value is discarded. The choice between provided and built goes in a small private method, so injectMembers remains a plain sequence of assignments and the order stays base members, album, then share.

One consequence deserves attention: the album provider's get now runs during injection. If it throws, the exception reaches the caller, where previously the provider was never touched. I think that is right, since hiding a broken binding behind the fallback would recreate the present confusion. If the binding is scoped, presenters will share one repository instead of each having its own. Whether the component's album provider yields a ListMerger today still has to be checked; if it does not, the result is the same as now.

A test should pin down that a ListMerger from the provider arrives in albumRepository as the same instance, and that the fallback builds one when the provider is null, returns null or returns an unrelated object. It should also cover the three-provider constructor. The comments need care too: the file header, the class comment and the one on create all describe the album repository as always built here, and each of those statements becomes false once the provider is honoured.

@@ -1,7 +1,8 @@
 /*
  * Fills a MyMusicAlbumListPresenter's injected fields. create accepts the long provider list that
- * DaggerMyMusicAlbumListComponent passes but keeps only the application, base circle and share
- * providers. injectMembers then sets the base members and builds the album repository directly.
+ * DaggerMyMusicAlbumListComponent passes but keeps only the application, base circle, album and
+ * share providers. injectMembers then sets the base members and takes the album repository from its
+ * provider, building one only when the provider has none of the right type.
  */
 package com.evratix.thinksnsplus.modules.music_fm.paided_music.music_album;
 
@@ -20,30 +21,54 @@
 
 /**
  * The injector DaggerMyMusicAlbumListComponent names. That component holds its repositories under
- * other types than the presenter's fields, so only the matching ones are set; the album repository
- * is built on the app's ServiceManager.
+ * other types than the presenter's fields, so only the matching ones are set. The album repository
+ * is the exception: when the provided one does not match, it is built on the app's ServiceManager.
  */
 public final class MyMusicAlbumListPresenter_MembersInjector implements MembersInjector<MyMusicAlbumListPresenter> {
   private final Provider<Application> applicationProvider;
   private final Provider<BaseCircleRepository> baseCircleRepositoryProvider;
+  private final Provider<?> albumRepositoryProvider;
   private final Provider<?> shareRepositoryProvider;
 
+  /** Has no album provider, so each injection builds a new album repository. */
   public MyMusicAlbumListPresenter_MembersInjector(Provider<Application> applicationProvider,
       Provider<BaseCircleRepository> baseCircleRepositoryProvider, Provider<?> shareRepositoryProvider) {
+    this(applicationProvider, baseCircleRepositoryProvider, null, shareRepositoryProvider);
+  }
+
+  /** The album provider may be null; the album repository is then built on each injection. */
+  public MyMusicAlbumListPresenter_MembersInjector(Provider<Application> applicationProvider,
+      Provider<BaseCircleRepository> baseCircleRepositoryProvider, Provider<?> albumRepositoryProvider,
+      Provider<?> shareRepositoryProvider) {
     this.applicationProvider = applicationProvider;
     this.baseCircleRepositoryProvider = baseCircleRepositoryProvider;
+    this.albumRepositoryProvider = albumRepositoryProvider;
     this.shareRepositoryProvider = shareRepositoryProvider;
   }
 
   /**
-   * Only three of the arguments are kept. The album repository provider is not among them, because
-   * injectMembers builds that repository itself.
+   * Only four of the arguments are kept: the application, base circle, album and share providers.
+   * The presenter has no use for the others.
    */
   public static MembersInjector<MyMusicAlbumListPresenter> create(Provider<Application> applicationProvider, Provider<?> userRepositoryProvider,
       Provider<?> feedRepositoryProvider, Provider<?> accountModuleProvider, Provider<?> followProvider, Provider<?> groupRepositoryProvider,
       Provider<?> userInfoRepositoryProvider, Provider<BaseCircleRepository> baseCircleRepositoryProvider, Provider<?> albumRepositoryProvider,
       Provider<?> shareRepositoryProvider) {
-    return new MyMusicAlbumListPresenter_MembersInjector(applicationProvider, baseCircleRepositoryProvider, shareRepositoryProvider);
+    return new MyMusicAlbumListPresenter_MembersInjector(applicationProvider, baseCircleRepositoryProvider,
+        albumRepositoryProvider, shareRepositoryProvider);
+  }
+
+  /**
+   * Returns the provided album repository when it is a ListMerger, otherwise a new one on the app
+   * component's ServiceManager.
+   */
+  private ListMerger resolveAlbumRepository() {
+    Object album = albumRepositoryProvider == null ? null : albumRepositoryProvider.get();
+    // The album provider has no fixed type, so what it returns is checked before use.
+    if (album instanceof ListMerger) {
+      return (ListMerger) album;
+    }
+    return new ListMerger(AppApplication.AppComponentHolder.getComponent().serviceManager());
   }
 
   @Override
@@ -57,8 +82,8 @@
     BaseFragmentInjector.injectApplication(instance, applicationProvider);
     BaseFragmentInjector.injectSetup(instance);
     BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
-    // A new ListMerger is created on each injection, on the app component's ServiceManager.
-    instance.albumRepository = new ListMerger(AppApplication.AppComponentHolder.getComponent().serviceManager());
+    // Unlike the share repository below, the album repository is always set.
+    instance.albumRepository = resolveAlbumRepository();
     Object share = shareRepositoryProvider.get();
     // The share provider has no fixed type, so shareRepository is set only when the provided
     // object is an AppProvider. Otherwise the field stays null.
